A live or broadcast item can carry its background picture as a single address or as a list of addresses. A screen that needs one cover picture only gets the single one, so an item with just the list or a thumbnail shows no picture of its own. The detail bean should offer one best available cover address, while the existing background accessors keep returning what they return today.

The bean keeps background artwork in two unrelated places. setBackImage stores one string in backgroundImage, and setBackImageUrls stores a list in backgroundImageList. Nothing in these accessors connects the two. NewTVActivity passes getBackImage() straight to loadCoverImage together with a default drawable, so an item that arrives with only the list probably ends up showing that default even though a usable picture is already in the bean. Every screen wanting something better would have to write the same selection itself.

I want that selection to live in the bean, as a read-only getCoverImage. The order goes from most to least specific: the single background picture, then the first usable entry of the list, then the thumbnail. The thumbnail comes last because it is probably a smaller picture, but it still belongs to the item, which beats a generic drawable. The other obvious route is to make getBackImage itself fall back. I decide against that because its callers would start receiving a different value without asking for it, and a getter that no longer matches its setter is a trap. Filling backgroundImage from inside setBackImageUrls is no better: the result would depend on call order, and if the bean is filled field by field from a response, which seems likely, the setter never runs at all.

Empty strings matter as much as null here. A check for null alone would let an empty backgroundImage hide a good list, so hasImage treats both as missing, and it applies to all three sources. The list can be null, empty, or hold null or empty entries, so firstBackImageUrl walks it and skips what is unusable instead of taking index 0. When nothing is found the new getter returns null, so a caller has one value to test for. I don't trim or validate addresses; a string of spaces still counts as present, and judging that is not this bean's job.

Take backgroundImage null, backgroundImageList holding "" and "b.jpg", and thumbnail "t.jpg". Today the single background value is null, and the caller has to know to look in the list. With the new getter the same bean gives "b.jpg". If the list is null as well, it gives "t.jpg". With backgroundImage set to "a.jpg" the answer is "a.jpg" whatever the other two hold, so an item that already has its picture sees no difference.

A test should pin down the precedence of the three sources, the skipping of null and empty list entries, and the null result when all three are missing. It should also confirm that asking for the cover leaves backgroundImage and the list as they were, since the selection only reads them. Moving screens such as NewTVActivity over to the new getter is a separate step; until then they display what they display now.

@@ -170,6 +170,22 @@
             this.backgroundImage = backImage;
         }
 
+        /**
+         * Picks one picture to show as the cover: the single background image, else the first
+         * usable entry of the background list, else the thumbnail. Empty strings count as missing,
+         * and the result is null when none of the three is available.
+         */
+        public String getCoverImage() {
+            if (hasImage(backgroundImage)) {
+                return backgroundImage;
+            }
+            String listedImage = firstBackImageUrl();
+            if (listedImage != null) {
+                return listedImage;
+            }
+            return hasImage(thumbnail) ? thumbnail : null;
+        }
+
         public int getChannelId() {
             return channelId;
         }
@@ -361,6 +377,25 @@
 
         public void setBackImageUrls(List<String> backImageUrls) {
             this.backgroundImageList = backImageUrls;
+        }
+
+        /**
+         * Skips null and empty entries, and returns null when the list holds no usable one.
+         */
+        private String firstBackImageUrl() {
+            if (backgroundImageList == null) {
+                return null;
+            }
+            for (String url : backgroundImageList) {
+                if (hasImage(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasImage(String url) {
+            return url != null && !url.isEmpty();
         }
 
         private List<String> backgroundImageList;
